The search screen checks for a usable network in six places: the hot-tag click, the history-tag click, the category click, the search button, pull-to-refresh and load-more. Each one repeats the same test and the same "disconnected" toast in its own else branch, which nests the real work one level deeper and makes it easy for a future handler to get the message wrong. I want one shared check, with every handler keeping its current behaviour. That means the same toast, the same order of checks and no request sent while offline.

Today every handler that can start network work uses the same shape. It calls NetworkUtil.isNetworkPass(FindMoreActivity.this), does its work inside the if, and in the else calls ViewUtils.showToast with getString(R.string.sys_inet_dissconnected). I count six copies of this. Four are the click listeners set up in initView: the id_flowlayout hot tags, the id_flowlayout_his history tags, the find_more_gv categories and the search button on searchView. The other two are onRefresh and onLoadmore. The only thing that differs between them is the body of the if. That makes the repetition pure duplication, and each copy adds an extra nesting level around the part that matters.

Three of the click listeners make this worse because they already have an outer guard. The tag and category listeners first check that their list is non-null and that the element at the position is non-null, and only then check the network. That gives two nested ifs plus an else, all to protect three or four lines of Intent building or one requestComSearch call.

I plan to add one private method to the activity. It returns true when NetworkUtil.isNetworkPass passes. Otherwise it shows the disconnected toast and returns false. Every call site then becomes a plain condition. In the three listeners that guard a list, the network check joins their existing condition with &&. Java's && evaluates left to right and stops early, so the list checks still run first and the network is only checked when the element exists. That matters for keeping behaviour. Suppose categories is null and the device is offline. Today the user sees no toast, because the outer if fails. With the joined condition, checkNetwork is never reached, so there is still no toast.

I also looked at a different cleanup: the panel visibility lines that each handler sets by hand. I am not touching those here. showList and hideList each leave some views alone, and goCancel relies on the TextWatcher firing in the middle of it. Folding those into one helper would change which panels end up visible in some sequences. The network check has no such partial states. Its two outcomes are identical everywhere, so sharing it is safe.

onLoadmore changes shape a little. It becomes an early return when the check fails, followed by the existing empty-list versus next-page branch, which stays as it is. While offline, PAGE and flush stay untouched, just as they do today, because the else branch never reached them. onRefresh becomes a single if around setting PAGE = 1 and calling requestComSearch.

Two examples. First, the user taps the history tag at position 0, mHistory holds ["b", "a"], and the network is down. Today the outer if passes, isNetworkPass fails and the toast shows; nothing is requested and the lambda returns false. With the shared check, mHistory.get(0) is "b", so checkNetwork runs, shows the same toast and returns false. requestComSearch is skipped and the lambda still returns false. Second, load-more is pulled while offline after page 2 has loaded. Today PAGE stays 2 and the toast shows. Afterwards the early return fires after the same toast, and PAGE is still 2, so the next successful load-more still asks for page 3.

Other places stay as they are. The suggestion list click never checked the network, and requestSearchSuggest and requestCard do not either, so I leave all three alone rather than add a toast they never showed. The comments inside the listeners about tag ids and flush 0 still describe the code, so they move along with their lines unchanged.

A test should pin down three things for each of the six entry points. Offline, the disconnected toast appears exactly once and no post or Intent is made. Online, the same request or navigation happens as before. When the guarded list element is missing, neither a toast nor a request happens. For onLoadmore it should also assert that PAGE does not move while offline.

@@ -228,51 +228,37 @@
         //搜索标签点击
         id_flowlayout.setOnTagClickListener((view, position, parent) -> {
             // tags stays null until requestCard succeeds, so taps before then do nothing.
-            if (tags != null && tags.get(position) != null) {
-                if (NetworkUtil.isNetworkPass(FindMoreActivity.this)) {
-                    Intent intent = new Intent(FindMoreActivity.this, FindMoreSecondActivity.class);
-                    // Sends the tag id under the key "tag", while category clicks send their id
-                    // under "id".
-                    intent.putExtra("tag", tags.get(position).getId());
-                    startActivity(intent);
-                } else {
-                    ViewUtils.showToast(FindMoreActivity.this, getString(R.string.sys_inet_dissconnected));
-                }
+            if (tags != null && tags.get(position) != null && checkNetwork()) {
+                Intent intent = new Intent(FindMoreActivity.this, FindMoreSecondActivity.class);
+                // Sends the tag id under the key "tag", while category clicks send their id
+                // under "id".
+                intent.putExtra("tag", tags.get(position).getId());
+                startActivity(intent);
             }
             return false;
         });
         //历史标签点击
         id_flowlayout_his.setOnTagClickListener((view, position, parent) -> {
-            if (mHistory != null && mHistory.get(position) != null) {
-                if (NetworkUtil.isNetworkPass(FindMoreActivity.this)) {
-                    // flush 0 and page 1 start a fresh search, so current results are cleared when
-                    // the response arrives.
-                    requestComSearch(mHistory.get(position), 0, 1);
-                } else {
-                    ViewUtils.showToast(FindMoreActivity.this, getString(R.string.sys_inet_dissconnected));
-                }
+            if (mHistory != null && mHistory.get(position) != null && checkNetwork()) {
+                // flush 0 and page 1 start a fresh search, so current results are cleared when
+                // the response arrives.
+                requestComSearch(mHistory.get(position), 0, 1);
             }
             return false;
         });
         //分类点击
         find_more_gv.setOnItemClickListener((parent, view, position, id) -> {
-            if (categories != null && categories.get(position) != null) {
-                if (NetworkUtil.isNetworkPass(FindMoreActivity.this)) {
-                    Intent intent = new Intent(FindMoreActivity.this, FindMoreSecondActivity.class);
-                    intent.putExtra("id", categories.get(position).getId());
-                    startActivity(intent);
-                } else {
-                    ViewUtils.showToast(FindMoreActivity.this, getString(R.string.sys_inet_dissconnected));
-                }
+            if (categories != null && categories.get(position) != null && checkNetwork()) {
+                Intent intent = new Intent(FindMoreActivity.this, FindMoreSecondActivity.class);
+                intent.putExtra("id", categories.get(position).getId());
+                startActivity(intent);
             }
         });
         //搜索按钮点击
         searchView.setOnSearchClickListener(v -> {
-            if (NetworkUtil.isNetworkPass(FindMoreActivity.this)) {
+            if (checkNetwork()) {
                 // The trimmed box text is sent as the keyword.
                 requestComSearch(searchView.getText().toString().trim(), 0, 1);
-            } else {
-                ViewUtils.showToast(FindMoreActivity.this, getString(R.string.sys_inet_dissconnected));
             }
         });
         searchView.addTextChangedListener(new TextWatcher() {
@@ -319,33 +305,31 @@
 
     @Override
     public void onRefresh() {
-        if (NetworkUtil.isNetworkPass(FindMoreActivity.this)) {
+        if (checkNetwork()) {
             // Refresh restarts at page 1 with flush 0, so a successful response replaces the list
             // rather than adding to it.
             PAGE = 1;
             requestComSearch(searchStr, 0, PAGE);
-        } else {
-            ViewUtils.showToast(FindMoreActivity.this, getString(R.string.sys_inet_dissconnected));
         }
     }
 
     @Override
     public void onLoadmore() {
-        if (NetworkUtil.isNetworkPass(FindMoreActivity.this)) {
-            // Load-more on an empty list behaves like a fresh page-1 load. Otherwise PAGE moves
-            // on: after page 1 it asks for page 2 with flush 1, so the earlier rows are kept. Only
-            // the flush argument reaches the response handler, not this field.
-            if (dataList.isEmpty()) {//无数据时从第一页加载
-                PAGE = 1;
-                flush = 0;
-                requestComSearch(searchStr, flush, PAGE);
-            } else {   //上拉加载
-                PAGE++;
-                flush = 1;
-                requestComSearch(searchStr, flush, PAGE);
-            }
-        } else {
-            ViewUtils.showToast(FindMoreActivity.this, getString(R.string.sys_inet_dissconnected));
+        // Offline, PAGE and flush stay as they are, so a later load-more continues from the same page.
+        if (!checkNetwork()) {
+            return;
+        }
+        // Load-more on an empty list behaves like a fresh page-1 load. Otherwise PAGE moves
+        // on: after page 1 it asks for page 2 with flush 1, so the earlier rows are kept. Only
+        // the flush argument reaches the response handler, not this field.
+        if (dataList.isEmpty()) {//无数据时从第一页加载
+            PAGE = 1;
+            flush = 0;
+            requestComSearch(searchStr, flush, PAGE);
+        } else {   //上拉加载
+            PAGE++;
+            flush = 1;
+            requestComSearch(searchStr, flush, PAGE);
         }
     }
 
@@ -368,6 +352,16 @@
                 find_more_back.setVisibility(View.GONE);
                 break;
         }
+        return false;
+    }
+
+    // Returns whether the network is usable; when it is not, shows the disconnected toast so every
+    // handler that starts network work reacts the same way.
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkPass(FindMoreActivity.this)) {
+            return true;
+        }
+        ViewUtils.showToast(FindMoreActivity.this, getString(R.string.sys_inet_dissconnected));
         return false;
     }
 
